The cross-promotion screen skips apps the user already has installed, but only when their package names contain one of four name fragments fixed in the code. A host app published under any other package naming keeps promoting games the player already owns, and there is no way to fix that without editing the library. Host apps need to supply their own set of house package fragments, separated by '*' like the ad package list, and to return to the built-in set when they want to. With nothing configured, behaviour must stay exactly as it is today.

Today getInstalledPackages walks the installed applications and keeps every package whose name contains one of four literal strings, joined with || in a single condition. initializeCrossPromo then removes each collected name from AdPackages before ImageLoading starts, so owned apps are never downloaded or shown. The fragments are part of the condition itself, which makes the "already installed" filter useless to any host whose package names fall outside them. The list of packages to promote comes in from the caller, but the list that decides which installed apps count as house apps cannot be changed.

The fix is to move the fragments into a static list, HousePackagePrefixes, that starts out holding the same four strings in the same order, and to let the host replace that list through a public static setHousePackagePrefixes(String). The setter takes a '*'-separated string because that is already how initializeCrossPromo receives its package list. A host bridging from native or script code can then use one encoding for both lists. I split the string with StringTokenizer, as initializeCrossPromo does, so empty tokens are skipped the same way, and I drop repeats with the same contains check that AdPackages uses.

I considered adding a fifth parameter to initializeCrossPromo instead. The test harness calls the four-argument form, though, and a separate setter keeps every existing call compiling and behaving as it does now. It also fits the rest of the class, which is built from small static configuration calls made before the work starts. The setter only has to run before initializeCrossPromo, which is the call that reads the list through getInstalledPackages. I note that ordering in the setter's Javadoc and at the point in initializeCrossPromo where getInstalledPackages runs.

Matching stays a plain contains test, not startsWith. The existing comment in getInstalledPackages says this on purpose, and switching to a true prefix match would quietly change which installed apps the defaults exclude. The loop breaks after the first matching fragment, so each package is added to ArrInstalledHomeApps at most once, just as the single || condition adds it once now. The field keeps its name even though "prefix" is slightly loose. It matches how the existing comments describe the fragments, and the contains behaviour is written into its Javadoc.

The default list is built by a small private helper, defaultHousePackagePrefixes. The field initialiser and the setter both call it. Passing null to the setter restores the built-in fragments. Any non-null string replaces them outright. A string that yields no tokens, such as "" or "*", leaves the list empty, so no installed app is excluded. That is a deliberate way to promote everything, and I spell it out in the setter's Javadoc so an empty string is not mistaken for "use the defaults". The setter assigns a freshly built list rather than mutating the old one, so nothing can observe a half-filled list. ImageLoading never reads the fragments, so the background thread is not involved.

The first example is a host whose games live under a fragment none of the defaults contain. Suppose AdPackages ends up as [org.example.puzzle, org.example.race] and org.example.puzzle is installed. Under the present lines neither name contains a default fragment, ArrInstalledHomeApps stays empty and both packages are fetched and shown. After calling setHousePackagePrefixes("org.example") and then initializeCrossPromo, org.example.puzzle is collected and removed, and only org.example.race is downloaded.

The second example is a host that never calls the setter. An installed package such as com.tl.game still contains the second default fragment, so it is collected and removed exactly as before. The default list holds the same strings as the old condition, so the same apps are excluded. The test that asserts AdPackages equals RED, GREEN, MISSING after initializeCrossPromo keeps passing unchanged.

One edge case comes from how AdPackages is kept. Removal from it is permanent. If a host narrows its fragments after an initialization has already removed an installed package, that package only comes back if a later initializeCrossPromo passes it in the package string again. That is how the list has always behaved with installed packages, and I leave it alone because changing it would alter what AdPackages holds between calls. getInstalledPackages is public, so a host calling it directly after the setter also sees the new fragments right away.

Besides the new field, helper and setter, getInstalledPackages switches from the || chain to a loop over HousePackagePrefixes. The Javadoc of ArrInstalledHomeApps is reworded to point at the configurable list. The file header now says which fragments decide that a package is an installed house app. The comment above the getInstalledPackages call in initializeCrossPromo names the setter as something that must run first. No other result, message or ordering changes.

A test should pin down that, with no setter call, an installed package containing a default fragment is still removed. After setHousePackagePrefixes with a custom fragment, an installed package containing only that fragment must be removed while one containing only a default fragment now stays promoted. setHousePackagePrefixes("") must exclude nothing, and setHousePackagePrefixes(null) must bring the default behaviour back. A further case should check that a package matching two fragments appears in ArrInstalledHomeApps only once.

@@ -4,7 +4,8 @@
  * dialog, app invites, a support email and a reader for a Cocos2d-x preferences file. Most state
  * sits in static fields shared by these helpers and the activity instance, and `context` holds the
  * last Activity passed to initializeCrossPromo or initializeGoogleAnalytics. The promotion path
- * runs in order: initializeCrossPromo splits the package list, drops installed packages and starts
+ * runs in order: initializeCrossPromo splits the package list, drops installed house packages (those
+ * whose names contain a fragment set by setHousePackagePrefixes, or a built-in one) and starts
  * ImageLoading, which fills bitmapHashMap and loadedPackages and then sets canShowAds. Only after
  * that does showCrossPromotion launch this activity, whose onCreate shows the image at
  * currentAdIndex. initializeExitDialog must run before showExitDialog, and the button methods only
@@ -84,9 +85,16 @@
 	ImageView adCloseButton;
 	ImageView bgImage;
 	/**
-	 * Installed packages whose names match the house prefixes; these are removed from AdPackages.
+	 * Installed packages whose names contain one of HousePackagePrefixes; these are removed from
+	 * AdPackages.
 	 */
 	static ArrayList<String> ArrInstalledHomeApps = new ArrayList<String>();
+	/**
+	 * Name fragments that mark an installed app as a house app; a package counts when its name
+	 * contains any of them anywhere. Starts with the built-in fragments and is replaced by
+	 * setHousePackagePrefixes.
+	 */
+	static ArrayList<String> HousePackagePrefixes = defaultHousePackagePrefixes();
 	/**
 	 * Stays false until ImageLoading finishes, which keeps showCrossPromotion from opening the
 	 * screen early.
@@ -110,6 +118,16 @@
 	private static String nullScreenNameforLogging;
 	private static boolean logScreenDuetoNullAnalyticsObj = false;
 	private static Tracker mainGoogleTracker;
+
+	// The fragments used when the host has not set its own list.
+	private static ArrayList<String> defaultHousePackagePrefixes() {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		prefixes.add("com.ten");
+		prefixes.add("com.tl");
+		prefixes.add("com.melvomex");
+		prefixes.add("com.tgp");
+		return prefixes;
+	}
 
 	/**
 	 * Replaces any earlier button and passes `context`, so one of the initialize methods must have
@@ -278,14 +296,37 @@
 
 		for (ApplicationInfo packageInfo : packages) {
 
-			// contains matches the text anywhere in the name, not only as a prefix.
-			if (packageInfo.packageName.contains("com.ten")
-					|| packageInfo.packageName.contains("com.tl")
-					|| packageInfo.packageName.contains("com.melvomex")
-					|| packageInfo.packageName.contains("com.tgp")) {
-				ArrInstalledHomeApps.add(packageInfo.packageName);
-			}
-		}
+			// contains matches the text anywhere in the name, not only as a prefix; break keeps
+			// each package from being added once per matching fragment.
+			for (String prefix : HousePackagePrefixes) {
+				if (packageInfo.packageName.contains(prefix)) {
+					ArrInstalledHomeApps.add(packageInfo.packageName);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the name fragments that mark installed house apps, split on '*' like the package list
+	 * of initializeCrossPromo, e.g. "com.a*com.b"; repeats are kept once. Null restores the
+	 * built-in fragments, and a string with no fragments, such as "", excludes no installed app.
+	 * Call it before initializeCrossPromo for it to affect that initialization.
+	 */
+	public static void setHousePackagePrefixes(String prefixesArray) {
+		if (prefixesArray == null) {
+			HousePackagePrefixes = defaultHousePackagePrefixes();
+			return;
+		}
+		ArrayList<String> prefixes = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(prefixesArray, "*");
+		while (st.hasMoreElements()) {
+			String s = st.nextElement().toString();
+			if (!prefixes.contains(s)) {
+				prefixes.add(s);
+			}
+		}
+		HousePackagePrefixes = prefixes;
 	}
 
 	public static void showCrossPromotion() {
@@ -338,7 +379,8 @@
 		// fetched again and the screen waits for them.
 		canShowAds = false;
 		bitmapHashMap = new HashMap<String, Bitmap>();
-		// context must be set before getInstalledPackages, which uses its PackageManager.
+		// context must be set before getInstalledPackages, which uses its PackageManager and the
+		// fragments from setHousePackagePrefixes as they stand now.
 		context = activity;
 		getInstalledPackages();
 
